If a template refresh throws or is cancelled partway through, the repository goes on reporting that it is loading, and every later refresh is silently skipped until the app restarts. A failed refresh should still reach its caller, but must not block the next one.

refreshTemplates returns at once when isLoading is true, and otherwise sets it to true before starting work. The only reset is the plain assignment isLoading.value = false at the very end, so it runs only when everything before it completes normally. Saving the fetched bundle, which probably includes a DataStore write, and the saveTemplates(remote) call both come before that reset. If either throws, or the coroutine is cancelled there, isLoading stays true and the guard rejects every later call on this repository.

I want the reset in a finally block, because that covers exceptions and cancellation alike. Catching errors around the storage step would be narrower: it would hide the failure from the caller and still leave other exits uncovered. To avoid nesting the whole body one level deeper, I move the fetching and saving into a private suspend function, loadBundle, which returns whether a bundle arrived. refreshTemplates keeps its signature, which matters because PeriodicSync calls it. The guard has to stay outside the try, otherwise an overlapping call that returns early would clear the flag of the refresh still running.

Suppose isLoading is false, a bundle arrives and saving it throws. Under the present lines the exception reaches the caller with isLoading true and isEmpty false, and the next call does nothing. Under the new lines the same exception reaches the caller and isEmpty is still false, but isLoading is false, so the next call fetches again. When remote is null and nothing throws, both versions end with isEmpty true and isLoading false, and isEmpty is still set before isLoading is cleared.

A test should make the storage step throw once, check that the exception propagates and isLoading is false, then refresh again and check that a second fetch happens. A second case should cancel the coroutine during storage and expect the same reset. A third should call refreshTemplates while another refresh is suspended and check that isLoading remains true.

@@ -79,7 +79,21 @@
         if (isLoading.value) return
         isLoading.value = true
         isEmpty.value = false
+        try {
+            // True only when this refresh got no bundle, even if an earlier bundle is still held.
+            isEmpty.value = !loadBundle()
+        } finally {
+            // Also reset on failure or cancellation, or the check above would skip every later
+            // refresh.
+            isLoading.value = false
+        }
+    }
 
+    /**
+     * Fetches a bundle, keeps it and persists it. Returns false when the fetch got none; a failure
+     * to persist is thrown to the caller.
+     */
+    private suspend fun loadBundle(): Boolean {
         val remote = try {
             // An unsuccessful response and a thrown exception both yield null, so the held bundle
             // stays as it was.
@@ -100,9 +114,7 @@
             }
             saveTemplates(remote)
         }
-        // True only when this refresh got no bundle, even if an earlier bundle is still held.
-        isEmpty.value = remote == null
-        isLoading.value = false
+        return remote != null
     }
 
     /**
